The data loading in the red envelope snatch list dialog is harder to read than its job deserves: long repeated expressions and needless steps bury which value goes into which label. Make it shorter and clearer, with the same requests, rows, label texts and error handling.

loadData is one chain: the envelope info sets the adapter mode, the snatch list is requested, and the subscriber fills the rows and two labels. The work is small, but the lines hide it. Each label goes through getContext().getResources().getString, the parameter name redEnvelopeSnatchList is spelled out for every value, and the second setText puts two such values on one very long line. The order of coin_amount and total_count matters there, and it is the hardest thing to see. The list also passes through a local named lists that is used once, and the mode callback is a block around a single statement.

I keep the chain and tidy it in place. Moving the subscriber body into its own method is the obvious alternative, but it has one caller and would split a short sequence that reads well from top to bottom. I shorten the parameter to snatchList, pass snatch_list() straight to replaceData, and make the mode callback a single expression. The List import served that local, so it goes too.

For the labels I call getString on the context, which is defined as the same lookup on its resources. I avoid the fragment's own getString because it fails differently when the fragment is detached: today a null getContext() gives a NullPointerException after replaceData has run, and that stays so. The snatch_info() calls remain separate, since a local for them would bring back the kind of extra step I am taking out.

With a count of 3, a coin_amount of 50 and a total_count of 5, the present lines format redenvelope_snatch_count with 3 and red_envelope_coin_amount with 50 then 5. The new lines pass the same arguments in the same order. A test should pin that order with two different numbers, and check that setMode receives the status before replaceData receives the rows. NetErrorProcessor still handles errors for the whole chain.

@@ -32,8 +32,6 @@
 import com.dalvebex.tongzhuogame.ui.party_game.PartyGameActivity;
 import com.dalvebex.tongzhuogame.ui.party_game.di.PartyGameComponent;
 import com.dalvebex.tongzhuogame.ui.profile.ProfileActivity;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,22 +80,22 @@
     private void loadData() {
         // Apply the envelope status to the adapter first, then load the snatch list
         addSubscription(redEnvelopesApi.getRedEnvelopesInfo(envelopeId)
-                .doOnNext(info -> {
-                    // Runs before the flatMap requests the list, so the adapter has its mode
-                    // before replaceData delivers any rows.
-                    adapter.setMode(info.status());
-                })
+                // Runs before the flatMap requests the list, so the adapter has its mode before
+                // replaceData delivers any rows.
+                .doOnNext(info -> adapter.setMode(info.status()))
                 .flatMap(info -> redEnvelopesApi.getSnatchRedEnvelopeList(envelopeId))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(redEnvelopeSnatchList -> {
+                .subscribe(snatchList -> {
                     // replaceData swaps in this list as a whole rather than merging it, so
                     // reloading cannot duplicate rows.
-                    List<RedEnvelopeSnatchList.SnatchUser> lists = redEnvelopeSnatchList.snatch_list();
-                    adapter.replaceData(lists);
+                    adapter.replaceData(snatchList.snatch_list());
                     // The first label formats only the taker count. The second formats coin_amount
                     // and total_count, in that order, into red_envelope_coin_amount.
-                    mPepleCount.setText(getContext().getResources().getString(R.string.redenvelope_snatch_count, redEnvelopeSnatchList.snatch_info().count()));
-                    mRedenvelopCount.setText(getContext().getResources().getString(R.string.red_envelope_coin_amount, redEnvelopeSnatchList.snatch_info().coin_amount(), redEnvelopeSnatchList.snatch_info().total_count()));
+                    mPepleCount.setText(getContext().getString(R.string.redenvelope_snatch_count,
+                            snatchList.snatch_info().count()));
+                    mRedenvelopCount.setText(getContext().getString(R.string.red_envelope_coin_amount,
+                            snatchList.snatch_info().coin_amount(),
+                            snatchList.snatch_info().total_count()));
                 }, RxUtils.NetErrorProcessor));
 
     }
